Numbers passed from JavaScript to the track module can lose their readable form. A whole number held as a floating-point value reaches analytics as text like "2.0" or "1.2345678E7", and a product id held that way cannot be read at all, so its exposure is recorded against product 0. Event and page properties, product ids, experiment ids and request ids should carry numbers as plain decimals: no exponent and no trailing zeros after the point. Otherwise reports split one value into several and credit exposures to a product that does not exist. Text, boolean and nested values should keep their present form.

The conversion loop turns every property into text with String.valueOf(val). For strings, booleans, Integer and Long that is exactly what the receiver wants. For Double it is Java's own notation: a whole value gets a ".0" tail, and anything from ten million upwards, or below one thousandth, switches to an exponent. BigDecimal can also print a trailing ".0" or an exponent, depending on its scale.

JavaScript has only one ordinary number type, so the page author has no way to say that 12345678 is an integer. Which Java class the value has by the time it sits in the fastjson object probably depends on how the bridge serialised it, and I would not want the analytics text to hang on that. The same id could be "12345678" in one event and "1.2345678E7" in another, and a report grouping by that property would see two values.

In trackProduct the consequence is worse than an ugly string. The id is fetched with getString, which gives the value's own text, and then goes to Long.parseLong inside a try whose catch is empty. "1.2345678E7" and "12345678.0" are both rejected by parseLong, so productId stays 0 and the exposure is still handed on. A perfectly good id becomes a record for product 0, and nothing signals it. The experiment id and request id are read with getString as well, so they can carry the same distorted text.

All of these come from one cause, so I want one conversion that every one of them uses. A private static helper, toPlainText, takes the raw value, returns null for null, returns String.valueOf for anything that is not Double, Float or BigDecimal, and writes those three as plain decimals. Keeping the null result matters for the experiment and request ids, because a missing key has to go on yielding null rather than the four letters "null".

Within the helper I build the BigDecimal from the value's text rather than from the double itself. A Float of 0.1 widened to double is 0.10000000149011612, and a BigDecimal constructed directly from a double exposes even more binary noise. The text is already the shortest form that identifies the value, so parsing it adds no digits. Then stripTrailingZeros followed by toPlainString removes both the ".0" and the exponent.

The obvious alternative is to cast to long whenever the value is whole. That repairs 12345678.0 but leaves 12345678.9 as "1.23456789E7" and 0.0001 as "1.0E-4", so amounts and ratios would stay broken. A DecimalFormat is another candidate, but it brings locale-dependent separators and a choice of maximum digits, neither of which belongs in a tracking value. For the product id alone, getLongValue looks tempting, yet it would silently truncate 123.5 to product 123, and it might throw on non-numeric text where the present code settles for 0.

Take an event with a property holding the Double 12345678. Today String.valueOf gives "1.2345678E7" and that is what is put under the key; with the helper the text is "12345678". A Double 2.0 goes from "2.0" to "2", while 2.5 stays "2.5". The same Double 12345678 as a product id makes parseLong throw today and ends up as 0; afterwards it parses to 12345678. An id given as the string "12345678" takes the String.valueOf path and yields the same long as before.

Some values need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on them. The conversion loop's surrounding handler deals only with JSONException, so that would be a new escape route for an exception. I therefore return the ordinary text for them, which is what they produce now. The check goes through doubleValue, so a BigDecimal too large for a double also keeps its present text instead of expanding into an enormous run of zeros.

Zero gets its own branch. Some older class libraries leave "0.0" unchanged when stripping trailing zeros, and this module runs on whatever Android version the device has. Returning "0" directly avoids relying on that, and it also settles negative zero, which prints as "-0.0" today. Very large whole doubles print their shortest digits padded with zeros; whatever precision was lost in JavaScript is not recoverable here, and I do not try.

For the id I put the parsing in a small toProductId helper, so trackProduct no longer needs a mutable variable and an empty catch in its middle. It keeps the existing fallback: a missing id, "abc", or a fractional 123.5 still gives 0. Long.parseLong reports null with NumberFormatException too, so catching that one type is enough. Whether an exposure with an unusable id should be recorded at all is a separate question, and I leave it as it is. Status and position are read through getIntValue rather than as text, so this formatting problem does not touch them.

Numbers inside a nested object or array are also left alone. Such a value is flattened as a whole by its own string form, and rewriting its contents would mean walking the structure and possibly changing text that a receiver parses. What callers will notice is limited to top-level decimal values: exponents disappear, a trailing ".0" disappears, and a BigDecimal such as 2.50 becomes "2.5". The comment in the loop and the description at the top should mention the number form, since it is now a deliberate property of the output.

Tests should pin the text for Double 2.0, 12345678.0, 12345678.9, 0.0001 and 0.0, for a Float 0.1, and for a BigDecimal 12345678.0, together with NaN keeping its text and Integer, Long, boolean and string values coming through untouched. For product exposures, I would check that a Double id and the equivalent string id produce the same product id, that "abc" and a missing id still give 0, and that absent experiment and request ids remain null.

@@ -2,7 +2,8 @@
  * Exposes analytics calls to Weex JavaScript under the module name "track". The event and page
  * methods convert the incoming fastjson object into an org.json object. That object starts from
  * the common parameters built from the page's title source, and every non-null, non-empty value is
- * added as a string. The result goes to AnalyticsTracker, or to BuriedPointManager for trackEvent.
+ * added as a string, with numbers written as plain decimals (12345678, not 1.2345678E7).
+ * The result goes to AnalyticsTracker, or to BuriedPointManager for trackEvent.
  * The title source is found lazily from the container view's tag and kept on this module instance.
  * trackProduct reuses it to label product exposures sent to ProductExposureLogger.
  */
@@ -18,6 +19,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,47 @@
         // or fall back to the title "none".
         if (rootView.getTag() instanceof PageTitleSource) {
             appTrackerInterface = (PageTitleSource) rootView.getTag();
+        }
+    }
+
+    /**
+     * Text form of a value taken from a JS object; null stays null.
+     * JS does not tell integers from decimals, so a whole number may arrive as a Double, Float or
+     * BigDecimal. Those are written as plain decimals, without exponent or trailing zeros:
+     * 2.0 gives "2", 1.2345678E7 gives "12345678" and 1.0E-4 gives "0.0001".
+     * Every other value keeps its own string form.
+     */
+    private static String toPlainText(Object val) {
+        if (val == null) {
+            return null;
+        }
+        String text = String.valueOf(val);
+        if (!(val instanceof Double || val instanceof Float || val instanceof BigDecimal)) {
+            return text;
+        }
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        double number = ((Number) val).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        // Built from the text, not from the double, so that no binary rounding digits appear.
+        BigDecimal decimal = new BigDecimal(text);
+        // Some older runtimes do not strip the zeros of "0.0", so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Product id from the JS value, which may be a number or its text.
+     * A missing, fractional or non-numeric id, such as "abc", gives 0.
+     */
+    private static long toProductId(Object id) {
+        try {
+            return Long.parseLong(toPlainText(id));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -73,8 +116,9 @@
                         continue;
                     }
                     // Numbers, booleans and nested objects are all flattened to their string form,
-                    // so the receiver always sees string values.
-                    String value = String.valueOf(val);
+                    // so the receiver always sees string values. Numbers are written as plain
+                    // decimals; those inside a nested object keep the form that object gives them.
+                    String value = toPlainText(val);
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
@@ -141,19 +185,14 @@
         if (jsonObject == null) {
             return;
         }
-        String pId = jsonObject.getString("id"); // 商品id
+        long productId = toProductId(jsonObject.get("id")); // 商品id
         // fastjson's getIntValue yields 0 for a missing status or position.
         int pStatus = jsonObject.getIntValue("status"); // 商品状态
         int position = jsonObject.getIntValue("position"); // 位置
-        String expId = jsonObject.getString("expId");
-        String requestId = jsonObject.getString("requestId");
-        long productId = 0;
-        // A missing or non-numeric id, such as "abc", makes parseLong throw, which leaves
-        // productId at 0.
-        try {
-            productId = Long.parseLong(pId);
-        } catch (Exception e) {
-        }
+        // Either id may be a number in JS, so both get the same text form as event properties;
+        // a missing one stays null.
+        String expId = toPlainText(jsonObject.get("expId"));
+        String requestId = toPlainText(jsonObject.get("requestId"));
         initPageCallback();
         String pageTitle = "none";
         if (appTrackerInterface != null) {
